When the Options dialog is opened on stored settings whose Stat or Resolution value is not one of the offered choices, the combo box keeps whatever it showed before. That may be the first entry or the last node's value. Pressing OK then silently overwrites the stored value. A stored result format that matches no known format makes the dialog fail with an unchecked exception instead of a proper configuration message. The dialog should show and save back unknown stored values unchanged. It should refuse to open with a clear message when the result format cannot be resolved.

Today loadSettingsFrom pushes the stored Stat and Resolution values into their combo boxes with setSelectedItem. The existing comment already states the catch: on a non-editable combo box, a value that is not among the choices leaves the current selection unchanged. The method returns early without touching the selection. The combo box then shows whatever it held before the load. For a freshly built dialog that is the first entry of the choice array. For a dialog that is reused, it is the value from the previous load.

That alone would only be cosmetic, but saveSettingsTo reads the value straight back with getSelectedItem. Opening the dialog and pressing OK without touching anything therefore changes the stored Stat or Resolution to something the user never picked. This happens even when the matching checkbox is unchecked, because the value is saved regardless of the flag. Stored values outside the current list are quite possible. They can come from settings written by a different build, from a flow variable, or from hand-edited settings. The dialog should not be the thing that corrupts them.

Take a stored Stat of "abc" that is not in STAT_VALUES, on a dialog that last showed the first choice. Under the present lines, setSelectedItem("abc") finds no match and returns. The combo box still shows the first choice, and saving stores that first choice instead of "abc". Under the new lines, the combo box gets a fresh model built from the choices. "abc" is appended as an extra entry and selected, so the user sees "abc", and saving stores "abc" again. A stored value that is in the list, for example the second choice, is selected exactly as before. The only difference is that the model is rebuilt.

I could make the combo boxes editable instead, which would let setSelectedItem accept any value. But that would also let users type arbitrary text for every open of the dialog. It would change the look of the widget, and it is wider than the problem. I could also reset to the first choice when the value is unknown, but that is the very overwrite I want to avoid. Appending the stored value as an extra entry keeps the fixed list for normal use and preserves the unknown value verbatim. Whether validateSettings then accepts such a value is up to the settings class. It probably checks only the identifiers, but that still has to be checked. Either way the dialog no longer hides the value.

The model has to be rebuilt on every load rather than only appended to. Otherwise an extra entry from one load would linger in the list on the next load, and the list would grow with every foreign value ever seen. So the new helper constructs a DefaultComboBoxModel from the choice array and appends the value only if getIndexOf reports it missing. It selects the value and installs the model with setModel. The choice arrays are probably String arrays, since the constructor of the String combo boxes takes them directly. Listeners on the combo box survive setModel, and the enabled state is set afterwards by updateComponents as before.

A null stored value needs care, so the current outcome stays. Today setSelectedItem(null) on a combo box with a selection clears it, so getSelectedItem returns null and null is saved. In the helper a null value is never appended, and model.setSelectedItem(null) likewise leaves no selection. The saved value stays null, as now.

The result format has a related but different weakness. The comment above the line says getResponseMapper throws NoSuchElementException when the stored identifier matches no entry in MAPPERS. That exception is unchecked and escapes loadSettingsFrom, so the dialog fails with an unexpected error instead of the framework's normal "cannot configure" path. I cannot keep an unknown mapper as an extra entry, because the combo box holds ResponseMapper objects and there is no object to build for an unknown identifier. Picking a fallback mapper would silently overwrite the stored format, like the combo box problem above. So the exception is caught and rethrown as NotConfigurableException, which loadSettingsFrom already declares. The message carries the original exception's message so the user learns why the dialog cannot open. The comment there is extended to say so.

Nothing else in the dialog changes. The panel layout, the checkbox wiring, updateComponents and the save path stay as they are. The factory keeps creating the dialog with the same no-argument constructor. Two imports are needed, DefaultComboBoxModel from javax.swing and NoSuchElementException from java.util. The comment at the Stat load that describes the old early-return behaviour becomes false and is rewritten to describe the extra entry.

A test should pin down several behaviours. Loading a Stat value outside STAT_VALUES and saving again returns the same value. Loading a Resolution value outside RESOLUTION_VALUES does the same. Loading a known value after an unknown one shows a list without the earlier extra entry. Loading null still saves null. A stored result format that matches nothing in MAPPERS makes loadSettingsFrom throw NotConfigurableException rather than NoSuchElementException. It is also worth checking that enabled states still follow the loaded checkbox flags after the model swap.

@@ -16,8 +16,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.NoSuchElementException;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -241,6 +243,24 @@
         since.setEnabled(sinceEnabled.isSelected());
         until.setEnabled(untilEnabled.isSelected());
         resolution.setEnabled(resolutionEnabled.isSelected());
+    }
+
+    /**
+     * Replaces the choices of the given combo box with the given values and selects the stored
+     * value. A value that is not among the choices is appended as an extra entry, so that it is
+     * shown and saved back as it was instead of being silently replaced by the entry that happened
+     * to be selected before. The model is rebuilt on every call, so an extra entry from an earlier
+     * load does not linger. A null value leaves the combo box without a selection.
+     */
+    private static void selectChoice(final JComboBox<String> comboBox, final String[] choices,
+        final String value)
+    {
+        final DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>(choices);
+        if (value != null && model.getIndexOf(value) < 0) {
+            model.addElement(value);
+        }
+        model.setSelectedItem(value);
+        comboBox.setModel(model);
     }
 
     @Override
@@ -274,19 +294,28 @@
 
         this.organizationIdOrSlug.setText(nodeSettings.organizationIdOrSlug());
         this.teamIdOrSlug.setText(nodeSettings.teamIdOrSlug());
-        // On a non-editable combo box, a value that is not among the choices leaves the current
-        // selection unchanged.
-        this.stat.setSelectedItem(nodeSettings.stat());
+        // A stored value that is not among the choices is kept as an extra entry instead of being
+        // replaced by whatever the combo box showed before.
+        selectChoice(this.stat, RetrieveEventCountsForATeamNodeSettings.STAT_VALUES, nodeSettings.stat());
         this.statEnabled.setSelected(nodeSettings.statEnabled());
         this.since.setText(nodeSettings.since());
         this.sinceEnabled.setSelected(nodeSettings.sinceEnabled());
         this.until.setText(nodeSettings.until());
         this.untilEnabled.setSelected(nodeSettings.untilEnabled());
-        this.resolution.setSelectedItem(nodeSettings.resolution());
+        selectChoice(this.resolution, RetrieveEventCountsForATeamNodeSettings.RESOLUTION_VALUES,
+            nodeSettings.resolution());
         this.resolutionEnabled.setSelected(nodeSettings.resolutionEnabled());
         // The stored identifier is resolved to a mapper object; if it matches no entry in MAPPERS,
-        // getResponseMapper throws NoSuchElementException.
-        this.resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+        // getResponseMapper throws NoSuchElementException, which is reported as a configuration
+        // problem so the dialog refuses to open instead of failing with an unchecked exception.
+        final ResponseMapper responseMapper;
+        try {
+            responseMapper = nodeSettings.getResponseMapper();
+        } catch (final NoSuchElementException e) {
+            throw new NotConfigurableException(
+                "The stored result format is not supported: " + e.getMessage());
+        }
+        this.resultFormat.setSelectedItem(responseMapper);
 
         // Runs after all checkboxes are set, so every input's enabled state matches its loaded
         // flag.
